The Do Not Disturb tests can pass when the handling is wrong. The case without access starts from the default filter, so a plug-in that resets the filter to everything looks the same as one that leaves it alone. The cases with a hold never check the "dndBefore" record the plug-in should leave while holding, though recovery depends on it; the recovery case only uses a record the test wrote itself. The tests should catch a reset without access, a lost, wrong or stale record, and a real hold that a restart fails to undo.

These cases judge the plug-in mostly by the interruption filter it ends on, and in several spots that one value cannot separate right behaviour from wrong. The clearest is the case without access. It revokes access, turns silence on, plays the song and expects INTERRUPTION_FILTER_ALL. Nothing in that case sets a filter first, so ALL is simply what the notification manager starts with. The name of the case promises that the filter stays, but the check only proves that the filter is ALL at the end.

Take a plug-in that, finding no access, puts the filter back to everything. Under the present lines the filter starts at ALL, is set to ALL, and the assertion compares ALL with ALL and passes. If the case starts from INTERRUPTION_FILTER_PRIORITY instead, the same plug-in ends on ALL where PRIORITY is expected, and the case fails as it should. A plug-in that leaves the filter alone ends on PRIORITY and passes. The case with access already takes care to begin on PRIORITY, so the same idea belongs here.

Getting to that starting point needs some care. On a device, changing the filter takes policy access, so I grant access first, set PRIORITY, and then revoke access before asking hasDndAccess. That reads like a user who once allowed it and later withdrew it, and it does not lean on how strictly the test environment enforces the rule. The revocation itself should leave the filter as it is; that is how I understand Robolectric's shadow to behave. The later expectation on the filter moves from ALL to PRIORITY, which is stricter, since ALL now counts as a failure.

The second weakness is the record. The recovery case writes "dndBefore" into the "truly_music" preferences by hand, sets ALARMS and starts the host. That shows the plug-in can read such a record, but no case shows that it ever writes one. Suppose the plug-in keeps the earlier filter only in memory while it runs: playing gives ALARMS, pausing gives PRIORITY, and the hand-written record is still honoured at attach. Every present check on those steps passes, yet an interrupted session would leave the phone on alarms only with nothing to restore from. Reading the preferences during a hold closes that gap: with no record, getInt falls back to 0, which is not PRIORITY, so the check fails.

In the case with access I therefore look at the record at each step. After silence goes on, it should be PRIORITY. After the second play the filter should still be ALARMS and the record still PRIORITY. Today the second play is judged only through the pause that follows, so a plug-in that briefly drops the hold on the next piece would go unnoticed. After the pause the record should be gone, because a stale one could push an outdated filter onto the user at a later attach. The recovery case already expects it to be cleared once it has been used.

Without access there should be no record at all, since nothing has been changed that would need undoing. A final pause belongs in that case too, as pausing is where a plug-in might try to restore something it never held. I put it after the nudge and settings checks, because a pause could plausibly withdraw the nudge and I do not want to disturb what those checks observe.

Then the two halves need to meet in one case: a hold made by the plug-in itself, followed by host.restart() while the song is still playing. It starts on PRIORITY and turns silence on before anything plays, expecting PRIORITY with no record, because silence is meant to hold only during playback. Playing then gives ALARMS with PRIORITY recorded. After the restart the filter should be PRIORITY and the record gone. Starting from ALL would be weaker here, since a plug-in that merely resets its own mode to everything would also pass.

I considered folding this into the recovery case and dropping the hand-written record, but that would lose something. A restart may well let the plug-in detach in an orderly way and release the hold then, whereas the hand-written record reproduces a hold nobody released. Both situations deserve their own case. The expected outcome after the restart is the same whichever side does the restoring, so the further case does not tie itself to that detail.

Several cases now read the same preferences, so I keep the store's name in one small property on the class and let the recovery case use it too. A getter suits it better than a stored value, because it asks the application only when a case needs it. The recovery case keeps its committed write and its check that the record is cleared. Only the tests change here; if the plug-in breaks one of these expectations, that is a fault to mend there, not a reason to soften the check.

@@ -28,6 +28,9 @@
     private val host = Host()
     private val song = mapOf("path" to File("example/song.wav").absolutePath)
 
+    // The plug-in's own store, where "dndBefore" records the filter to go back to after a hold.
+    private val prefs get() = host.app.getSharedPreferences("truly_music", Context.MODE_PRIVATE)
+
     @Test
     fun silenceHoldsAlarmsOnlyWhilePlayingWithAccess() {
         host.dndAccess(true)
@@ -38,21 +41,33 @@
         host.music("play", song)
         host.music("notifications", mapOf("silence" to true))
         assertEquals(INTERRUPTION_FILTER_ALARMS, host.notifications.currentInterruptionFilter)
+        // The earlier filter is on record during the hold, so that a later attach can restore it.
+        assertEquals(INTERRUPTION_FILTER_PRIORITY, prefs.getInt("dndBefore", 0))
         // The next piece holds again, keeping the filter from before the first hold.
         host.music("play", song)
+        assertEquals(INTERRUPTION_FILTER_ALARMS, host.notifications.currentInterruptionFilter)
+        assertEquals(INTERRUPTION_FILTER_PRIORITY, prefs.getInt("dndBefore", 0))
         // PRIORITY is expected back rather than ALARMS, which is what the second play would have
         // recorded had it overwritten the first.
         host.music("pause")
         assertEquals(INTERRUPTION_FILTER_PRIORITY, host.notifications.currentInterruptionFilter)
+        // A record outliving its hold would bring back an outdated filter at a later attach.
+        assertFalse(prefs.contains("dndBefore"))
     }
 
     @Test
     fun withoutAccessTheFilterStaysAndTheNudgeLeadsToSettings() {
+        // The filter is set while access is granted, which is then withdrawn. A non-default filter
+        // makes the later checks tell "left alone" apart from "reset to everything".
+        host.dndAccess(true)
+        host.notifications.setInterruptionFilter(INTERRUPTION_FILTER_PRIORITY)
         host.dndAccess(false)
         assertEquals(false, host.music("hasDndAccess"))
         host.music("notifications", mapOf("silence" to true))
         host.music("play", song)
-        assertEquals(INTERRUPTION_FILTER_ALL, host.notifications.currentInterruptionFilter)
+        assertEquals(INTERRUPTION_FILTER_PRIORITY, host.notifications.currentInterruptionFilter)
+        // Nothing was changed, so there is nothing to go back to.
+        assertFalse(prefs.contains("dndBefore"))
         // The nudge is expected under notification id 4, with a content intent that opens the
         // notification-policy access settings.
         val nudge = shadowOf(host.notifications).getNotification(4)
@@ -62,6 +77,26 @@
         // activity.
         host.music("askDndAccess")
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(host.activity).nextStartedActivity.action)
+        // Pausing must not try to undo a hold that never was.
+        host.music("pause")
+        assertEquals(INTERRUPTION_FILTER_PRIORITY, host.notifications.currentInterruptionFilter)
+    }
+
+    @Test
+    fun aHoldOfThePluginsOwnIsUndoneByARestart() {
+        host.dndAccess(true)
+        host.notifications.setInterruptionFilter(INTERRUPTION_FILTER_PRIORITY)
+        host.music("notifications", mapOf("silence" to true))
+        // Nothing plays yet, so nothing is held.
+        assertEquals(INTERRUPTION_FILTER_PRIORITY, host.notifications.currentInterruptionFilter)
+        assertFalse(prefs.contains("dndBefore"))
+        host.music("play", song)
+        assertEquals(INTERRUPTION_FILTER_ALARMS, host.notifications.currentInterruptionFilter)
+        assertEquals(INTERRUPTION_FILTER_PRIORITY, prefs.getInt("dndBefore", 0))
+        // The song is still playing here, and the record is the plug-in's, not the test's.
+        host.restart()
+        assertEquals(INTERRUPTION_FILTER_PRIORITY, host.notifications.currentInterruptionFilter)
+        assertFalse(prefs.contains("dndBefore"))
     }
 
     @Test
@@ -69,12 +104,11 @@
         host.dndAccess(true)
         // commit writes the record before returning. Together with the ALARMS filter, it leaves
         // the state of a hold that was never released.
-        host.app.getSharedPreferences("truly_music", Context.MODE_PRIVATE).edit()
-            .putInt("dndBefore", INTERRUPTION_FILTER_PRIORITY).commit()
+        prefs.edit().putInt("dndBefore", INTERRUPTION_FILTER_PRIORITY).commit()
         host.notifications.setInterruptionFilter(INTERRUPTION_FILTER_ALARMS)
         host.start()
         assertEquals(INTERRUPTION_FILTER_PRIORITY, host.notifications.currentInterruptionFilter)
-        assertFalse(host.app.getSharedPreferences("truly_music", Context.MODE_PRIVATE).contains("dndBefore"))
+        assertFalse(prefs.contains("dndBefore"))
         // Our own mode with no record left is put back to everything.
         host.notifications.setInterruptionFilter(INTERRUPTION_FILTER_ALARMS)
         host.restart()
